The conversation tab tests only ever answer the speech recognizer with a successful result. Nothing checks what happens when the user opens the recognizer and backs out without saying anything. That is an everyday path, and a slip there could add an empty bubble or leave the microphone disabled. The tests should be able to cancel recognition. They should also pin down that a cancelled turn adds nothing and that the same microphone still works right after.

Today the speak helper does the whole round trip in one go. It waits until the microphone is enabled, taps it, and pops the recognizer request the activity started. It then always hands back Activity.RESULT_OK with one hypothesis under RecognizerIntent.EXTRA_RESULTS. Every test therefore drives only the happy path. The case where the recognizer closes with RESULT_CANCELED and no data is never exercised. Yet that case is exactly where a result handler is most likely to misbehave. It might read a missing list, add a model for an empty turn, or never re-enable the microphone it disabled while listening.

I want to keep speak's signature and behaviour as they are, because all three existing tests call it. I will move its shared steps into a helper that takes the result code and the result intent. speak builds the one-hypothesis intent and answers with RESULT_OK. A new cancelSpeech answers with RESULT_CANCELED and a null intent, which is what the system delivers when the user backs out. I considered adding a result-code parameter to speak itself. That would force every caller to pass RESULT_OK, and a cancelled call would still need a meaningless words argument. Splitting the shared part out keeps each call site honest about what the user did.

The new test cancels on the logo microphone and then idles the main looper once. A cancelled recognition should start no translation, so no background work needs waiting for. It asserts that conversationModels is empty and that chatContainer has no children. It then speaks "Hello" on the same microphone and waits for one model and two bubbles. That second step matters for two reasons. speak begins with waitFor(mic::isEnabled), so a microphone left disabled after the cancel fails that assertion once 400 rounds of 50 ms looper time pass. The step also proves the launcher still delivers results after a cancelled round. speak and cancelSpeech each pop the next started activity-for-result, so the cancel's request is consumed before the speak, and the assertion on ACTION_RECOGNIZE_SPEECH still applies to both.

One edge case concerns the null data intent. Passing null is deliberate. A handler that reads EXTRA_RESULTS without checking the result code would likely throw here, and the test should surface that rather than hide it behind an empty intent.

Under the present helpers, the only possible answer to a tap on chat.binding.logo is RESULT_OK with one hypothesis, such as ["Hello"]. That gives one model and two bubbles. With the new helpers, cancelSpeech on the logo gives zero models and zero children in chatContainer. A following speak of "Hello" then gives one model and two children, the same as the first turn of the restore test.

@@ -90,20 +90,31 @@
 
     /** Taps a side's microphone and answers as the speech recognizer with words. */
     private void speak(View mic, String words) {
+        // The result holds one hypothesis under EXTRA_RESULTS, the list the recognizer fills best
+        // match first.
+        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(words)));
+        answer(mic, Activity.RESULT_OK, heard);
+    }
+
+    /** Taps a side's microphone and closes the speech recognizer without words, as a user who backs out does. */
+    private void cancelSpeech(View mic) {
+        // The system hands back no data intent when the recognizer is cancelled.
+        answer(mic, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps a side's microphone and hands resultCode and data back as the speech recognizer's answer. */
+    private void answer(View mic, int resultCode, Intent data) {
         // Waits until the microphone is enabled again, so the tap happens in a state a user could
         // tap it in.
         waitFor(mic::isEnabled);
         mic.performClick();
-        // Popping the recognizer request also clears it, so the next speak sees only the request
-        // its own tap started.
+        // Popping the recognizer request also clears it, so the next speak or cancelSpeech sees
+        // only the request its own tap started.
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
-        // The result holds one hypothesis under EXTRA_RESULTS, the list the recognizer fills best
-        // match first.
-        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(words)));
         // Passing back the original intent lets the activity route the result to whatever asked
         // for it.
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, heard);
+        shadowOf(activity).receiveResult(asked, resultCode, data);
     }
 
     /**
@@ -238,4 +249,17 @@
         // children.
         assertEquals(0, openTab(1).binding.chatContainer.getChildCount());
     }
+
+    @Test
+    public void aCancelledRecognitionAddsNothingAndTheMicrophoneStaysUsable() {
+        cancelSpeech(chat.binding.logo);
+        // No words were heard, so nothing is translated and no turn or bubble may appear.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, chat.conversationModels.size());
+        assertEquals(0, chat.binding.chatContainer.getChildCount());
+        // speak first waits for the microphone to be enabled again, then its turn arrives as usual.
+        speak(chat.binding.logo, "Hello");
+        waitFor(() -> chat.conversationModels.size() == 1);
+        assertEquals(2, chat.binding.chatContainer.getChildCount());
+    }
 }
